Once a horizontal video card has built its view, there is no way to show a different set of videos in it. getView builds the view once and caches it. Reassigning the card's list fields afterwards changes nothing on screen. A feed that refreshes a card has to throw the card away and build a new one, which loses its scene loader and scroll state.

The card should accept new video lists at any time. If the view already exists, the list should update in place and scroll back to the start. Before the first getView call, the new lists should simply be used when the view is built.

An empty or null replacement must not blank the card. Passing back a list the card has already wrapped must not gain a second header or footer.

Today the card stores its inputs in the constructor. On the first call, getView copies them into a fresh VideoCardView and caches that view in cardRootView. The comment at the top of getView says so plainly: the view is built only once, and later changes to the fields do not reach it. The list binding happens in a single block inside that first build. That block takes cardView.cardList and returns early in effect when the list is null or empty. Otherwise it calls adapter.oOo00Ooo(), inserts a HeaderItem at index 0, appends a FooterItem, and hands the list to adapter.o0O00Oo. Nothing outside getView can repeat that sequence, so the card is frozen on whatever it was constructed with.

That is the gap. A feed showing this card cannot refresh its videos without constructing a whole new card. A new card means a new VideoCardView, a new adapter, a new scroll listener and a new SceneLoader. It also loses the user's scroll position for no reason. The card already owns everything needed to rebind: the adapter, the recycler view and the list-wrapping rule. It just does not expose any of it.

I want one public entry point that takes the same two lists the constructor takes. The first is items, which reportShow reads its first FeedItem from and which becomes cardView.items. The second is newList, which becomes cardView.cardList. The method first stores both in the card's fields, so a later first call to getView builds from them. If cardRootView already holds a VideoCardView, it also assigns them to that view and reruns the list binding. I check with instanceof rather than a null check, because cardRootView is a public field and the cast should not throw if something else was put there.

For the rebinding I pull the existing block out of getView into a private static helper that takes the VideoCardView. getView then calls that helper where the block used to be, so the first build and later updates share exactly one wrapping rule. This is better than writing a second copy of the header and footer logic inside the new method. Two copies would drift, and the first build and a refresh would be the two paths most likely to disagree. The helper keeps the same call order the current block uses: oOo00Ooo first, then the insertions, then o0O00Oo with the list. I am not changing which adapter calls happen or in what order. I am only making the sequence reachable a second time.

One thing the current block does becomes a real problem once it can run more than once. It inserts a header and appends a footer unconditionally. The constructor's comment already warns that this mutates the caller's list object. A caller that keeps its list and passes it back for a refresh would therefore hand over a list that already starts with a HeaderItem and ends with a FooterItem. Take a list [A, B] that the card has wrapped into [HeaderItem, A, B, FooterItem]. Passing that same object again under the current rule would produce [HeaderItem, HeaderItem, A, B, FooterItem, FooterItem]. The helper therefore inserts the header only when element 0 is not already a HeaderItem. It appends the footer only when the last element is not already a FooterItem. With that guard, the second pass leaves the four entries alone.

This guard also affects the first build, since getView now goes through the same helper. A caller that constructs the card with a list already starting with a HeaderItem used to get a doubled header and now gets a single one. I consider that a fix rather than a regression, but it is a difference a caller could notice, so the constructor's comment states it. Lists without pre-existing header or footer items, which is presumably every list today, are wrapped exactly as before.

The empty case needs a decision. The current block leaves the adapter untouched for a null or empty cardList, and on the first build that simply means an empty row. For a refresh, the same rule would leave the old videos on screen, while items and extraItems would already point at the new empty lists. reportShow would then describe something the user cannot see. So the public method rejects a null or empty newList up front. It touches no field and returns false, and it returns true when it accepted the lists. The card keeps showing its current videos, and the fields stay consistent with the screen. The helper itself keeps the old early return, so the first build behaves as it always did for empty input.

After a successful rebind on an existing view, I scroll the recycler view to position 0. A refreshed horizontal row that stays scrolled into the middle of unrelated new content would look broken. scrollToPosition is a plain RecyclerView method, and DPHorizontalRecyclerView is probably a RecyclerView subclass, since the file already calls setLayoutManager, addItemDecoration, setAdapter and addOnScrollListener on it. The CardScrollListener attached in getView may see that scroll. That is probably harmless, but it still has to be checked if the listener reports impressions.

I deliberately do not touch the card style, title visibility, divider or scene loader in the refresh path. Those depend on cardParams, cardType and sourceId, which the new method does not accept. The existing SceneLoader keeps its category and card name, so a refresh does not register a new scene. If a caller needs a different style or params, a new card is still the right tool, and the method's documentation limits itself to the video lists.

Here is an example against the present lines. Construct a card with items [f1] and newList [A, B], call getView, then set card.extraItems to [C, D] and card.items to [f2]. The row still shows header, A, B, footer. reportShow sends f2, so the event no longer matches the screen. Under the new lines, calling the update method with [f2] and [C, D] stores both. It sets cardView.items and cardView.cardList, wraps [C, D] into [HeaderItem, C, D, FooterItem], runs oOo00Ooo and then o0O00Oo with that list, scrolls to 0 and returns true. reportShow then sends f2, which now matches the first video on screen.

A second example covers calling the method before getView, with [f3] and [E]. Only the fields change and the method returns true. The later first getView builds from [f3] and [E], producing [HeaderItem, E, FooterItem], exactly as if those lists had been passed to the constructor. Calling it with null or an empty newList at any point returns false and leaves items, extraItems and the view as they were.

Beyond the helper and the new method, some comments must follow. The file header describes getView as the only way the view gets its data. The comment at the top of getView says later field changes never reach the view. The constructor comment describes unconditional header and footer insertion. The reportShow comment should say it reads whatever list was last accepted. Each of these would be false or incomplete otherwise, so I adjust them.

A test should pin down four things. First, that a refresh after getView hands the adapter the new wrapped list and leaves the cached view the same object. Second, that passing an already wrapped list does not grow it. Third, that an empty or null newList returns false and changes neither field. Fourth, that a refresh before getView makes the first build use the new lists. A fifth check worth having is that a freshly constructed card with a plain list still gets exactly one header and one footer, which confirms the first build did not change for ordinary input.

@@ -1,7 +1,8 @@
 /*
  * Wraps a horizontal video card as a feed card. The constructor only stores its inputs. The first
  * getView call builds a VideoCardView, wires up its list, adapter, divider and listeners, then
- * caches it so later calls return the same view. The card style sets both the custom list height
+ * caches it so later calls return the same view; updateItems swaps in new video lists and pushes
+ * them into that view once it exists. The card style sets both the custom list height
  * and the scene category. reportShow sends a show event for the first item, destroy releases ads
  * keyed by the params, and the text accessors return empty defaults.
  */
@@ -47,7 +48,9 @@
 
     /**
      * newList becomes the view's cardList, and getView adds a header and a footer to that same
-     * list object, so the caller's list changes too.
+     * list object, so the caller's list changes too. A list that already starts with a HeaderItem
+     * or ends with a FooterItem does not get a second one, so the same list object can later be
+     * passed to updateItems again.
      */
     public VideoCardItem(List<Object> list, List<Object> newList, DPWidgetVideoCardParams params, int cardType, AdRequestKey requestKey, String id) {
         items = list;
@@ -60,8 +63,8 @@
 
     @Override
     public View getView() {
-        // The view is built only once, so later changes to these fields do not reach a view that
-        // already exists.
+        // The view is built only once. Assigning these fields afterwards does not reach a view that
+        // already exists; updateItems is the way to show new videos in it.
         if (cardRootView == null) {
             VideoCardView cardView = new VideoCardView(AppContextHolder.appContext);
             cardView.items = items;
@@ -112,15 +115,8 @@
             cardView.adapter.o0oOOo = new ItemClickListener(cardView);
             cardView.containerLayout.setOnClickListener(new MoreClickListener(cardView));
             cardView.coverView.setOnClickListener(new DislikeClickListener(cardView));
-            List<Object> list = cardView.cardList;
-            // A null or empty list leaves the adapter untouched, so no header or footer is added.
-            if (list != null && !list.isEmpty()) {
-                cardView.adapter.oOo00Ooo();
-                // list gets a leading and a trailing item around the videos
-                cardView.cardList.add(0, new HeaderItem());
-                cardView.cardList.add(new FooterItem());
-                cardView.adapter.o0O00Oo(cardView.cardList);
-            }
+            // The first build and later updates share one wrapping rule.
+            bindCardList(cardView);
             // An existing loader is kept; any style other than 2 or 3 falls back to the 1_4
             // category.
             if (cardView.sceneLoader == null) {
@@ -139,6 +135,52 @@
         return cardRootView;
     }
 
+    /**
+     * Replaces the videos shown by this card. list is what reportShow reads its first item from and
+     * newList becomes the view's cardList, as in the constructor. Before getView has run, the lists
+     * are only stored and the view is built from them later. Once the view exists, newList is
+     * wrapped and handed to the adapter, and the row scrolls back to its first item. A null or
+     * empty newList is ignored, so the card keeps showing its current videos.
+     *
+     * @return true if the new lists were taken, false if newList was null or empty
+     */
+    public boolean updateItems(List<Object> list, List<Object> newList) {
+        if (newList == null || newList.isEmpty()) {
+            return false;
+        }
+        items = list;
+        extraItems = newList;
+        if (cardRootView instanceof VideoCardView) {
+            VideoCardView cardView = (VideoCardView) cardRootView;
+            cardView.items = list;
+            cardView.cardList = newList;
+            bindCardList(cardView);
+            cardView.recyclerView.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    /**
+     * Hands cardView.cardList to the adapter with a leading HeaderItem and a trailing FooterItem
+     * around the videos. The list object itself is changed, so the caller's list gains both items.
+     * A list that already starts with a header or ends with a footer does not get a second one.
+     * A null or empty list leaves the adapter untouched, so no header or footer is added.
+     */
+    private static void bindCardList(VideoCardView cardView) {
+        List<Object> list = cardView.cardList;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        cardView.adapter.oOo00Ooo();
+        if (!(list.get(0) instanceof HeaderItem)) {
+            list.add(0, new HeaderItem());
+        }
+        if (!(list.get(list.size() - 1) instanceof FooterItem)) {
+            list.add(new FooterItem());
+        }
+        cardView.adapter.o0O00Oo(list);
+    }
+
     @Override
     public String getUserName() {
         return null;
@@ -162,7 +204,8 @@
     @Override
     public void reportShow() {
         // cardParams must not be null. When items is not empty, its first element must be a
-        // FeedItem or the cast fails; an empty or null list reports null instead.
+        // FeedItem or the cast fails; an empty or null list reports null instead. items is the list
+        // last taken by the constructor or by updateItems.
         EventStats.onVideoCardShow("video_short_card", cardParams.mComponentPosition, cardParams.mScene, items != null && !items.isEmpty() ? (FeedItem) items.get(0) : null, null);
     }
 
